When one of these screen tests stalls or takes the wrong path, the failure says almost nothing. A wait that runs out fails with a bare AssertionError that has no message. It does not say which step was awaited or what the screen looked like when the wait ended. A screen that never goes back to main fails with an NullPointerException instead of an assertion. The shared helpers for the notes, request and profile screens should fail with a readable message. It should name what was expected and include the relevant screen state. That way a red test can be diagnosed from its output alone.

All the waits in the shared helpers here go through one helper, waitFor, which wraps TestHost.idleUntil(condition, 10000) in a plain assertTrue. When the condition is still false at the limit, JUnit throws an AssertionError with a null message. The stack trace shows which helper was running. It does not show whether the progress bar never went away, whether the fragment was created but not resumed, or whether the day cells were still in the tree. Someone reading a failed run has to rerun it under a debugger to find out.

The helpers that wait on compound conditions are the ones that hurt. openDay waits for noteFragment to be non-null, resumed, and for FYaddashtHa_jome to leave the view tree. assertDayList waits for FYaddasht_text to disappear and FYaddashtHa_jome to come back. profile waits for editFragment, its resumed state and a visible sendButton. requestScreen waits on the progress bar and send waits on a label change. Each of these can fail for more than one reason, and today every reason gives the same empty failure.

assertBackToMain has a sharper problem. It calls next.getComponent().getClassName() straight away. If the screen started nothing, TestHost.nextStarted() probably returns null, and the test dies with a NullPointerException inside the helper. That reads like a bug in the test rather than a screen that did not navigate. A component-less intent would fail the same way. The two assertions that follow carry no message either, so a screen that started main but did not finish gives a bare AssertionError with no message.

I want waitFor to take a short description of what is awaited and a supplier of the current state. On timeout it should throw an AssertionError that combines both. The state has to be read after the wait, not before, so a supplier is the right shape. Passing a precomputed message string through assertTrue(message, condition) would describe the screen as it was before idling. I throw the AssertionError directly, as open already does for ClassNotFoundException, so no new import is needed. The existing one-argument waitFor stays for the callers I am not touching, such as the plan grid and the password page waits. It delegates with a generic description, so its behaviour on success is unchanged. On timeout it still fails, now with a message instead of none, and the comment above it remains true.

Visibility values are ints, and "8" in a message is not helpful. I add a small helper that names VISIBLE, INVISIBLE or GONE and returns "absent" for a null view. The null case matters for profile: editFragment can exist before its sendButton is bound. The original condition avoids that by short-circuiting, and the state supplier must not crash while describing the very situation it reports.

For each helper I pick the state that separates its failure modes. openDay reports whether noteFragment is missing, not resumed or resumed, whether the day cells are gone, and pageNum. It also names the clicked day through getResourceEntryName, so the message says FYaddashtHa_seShanbe rather than a resource id number. assertDayList reports the presence of the note text and the day cells and pageNum, and its pageNum check gets a message. requestScreen reports the progress bar and the current send label, and its label assertion says what it is checking. send reports the label, the progress bar and any error on infoField, since a validation error would keep the label from changing. profile reports the fragment state, the send button visibility and screen.state, so a failure can be told apart from being stuck on the password page.

assertBackToMain checks for a null intent or a null component first. It throws an AssertionError naming the screen, the expected ActivityMain and the intent it did get. The two remaining assertions get messages naming the screen. The checks themselves and their order stay as they are: ActivityMain must be the started class and the activity must be finishing. The comment saying both checks must hold is still accurate.

As an example, take a request screen whose state request never completes. Today requestScreen fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with "Timed out after 10000 waiting for the request state to load; progressBar VISIBLE, send button" followed by the label in quotes. That points straight at the load rather than at a wrong state. Now take the second registration in memberRegistersSomeoneOnceOnly, if the server wrongly accepted it. assertFalse(again.isFinishing()) catches that, and assertBackToMain is untouched there. But if the first registration succeeded without navigating, the helper today would probably throw a NullPointerException. With the new lines it reports "ActivityRegister did not start ActivityMain; next started intent: null".

None of this loosens a check. Every condition is the same expression as before, and every assertion still compares the same values. Only messages are added, and the null path becomes an assertion failure instead of an exception. The suppliers only read fields and views the helpers already touch, plus pageNum and state, which the tests already read. So a passing run does exactly what it does now. The right way to confirm the messages is to force a timeout once by hand, for example by stopping the server before requestScreen, and read the output.

@@ -115,7 +115,33 @@
      * after the 10000 limit.
      */
     private static void waitFor(java.util.function.BooleanSupplier condition) {
-        assertTrue(TestHost.idleUntil(condition, 10000));
+        waitFor("condition", condition, () -> "no state recorded");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with what was awaited and the state read from
+     * the screen at that moment, so a stuck wait says which step stalled and where it stopped.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) {
+        if (!TestHost.idleUntil(condition, 10000)) {
+            throw new AssertionError("Timed out after 10000 waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** Names a visibility value for failure messages instead of its bare number. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /**
@@ -135,8 +161,13 @@
         // Both checks must hold: the next started intent must target ActivityMain, and the screen
         // must be finishing itself rather than staying under it.
         Intent next = TestHost.nextStarted();
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        String screen = activity.getClass().getSimpleName();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(screen + " did not start " + ActivityMain.class.getSimpleName()
+                    + "; next started intent: " + next);
+        }
+        assertEquals(screen + " started the wrong screen", ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen + " is still open instead of finishing", activity.isFinishing());
     }
 
     // ------------------------------------------------------------------ weekly notes
@@ -146,8 +177,13 @@
         // fragment is resumed and the FYaddashtHa_jome cell has left the view tree, so the list is
         // truly gone.
         notes.findViewById(dayView).performClick();
-        waitFor(() -> notes.noteFragment != null && notes.noteFragment.isResumed()
-                && notes.findViewById(R.id.FYaddashtHa_jome) == null);
+        String day = notes.getResources().getResourceEntryName(dayView);
+        waitFor("the note page of " + day, () -> notes.noteFragment != null && notes.noteFragment.isResumed()
+                && notes.findViewById(R.id.FYaddashtHa_jome) == null,
+                () -> "noteFragment " + (notes.noteFragment == null ? "missing"
+                        : notes.noteFragment.isResumed() ? "resumed" : "not resumed")
+                        + ", day cells " + (notes.findViewById(R.id.FYaddashtHa_jome) == null ? "gone" : "still shown")
+                        + ", pageNum " + notes.pageNum);
         return notes.noteFragment;
     }
 
@@ -155,8 +191,11 @@
         // The day list counts as back when the note's FYaddasht_text view is gone and the day
         // cells are present again; pageNum 0 marks that list, and 1 marks the note page (see the
         // unsaved-note test).
-        waitFor(() -> notes.findViewById(R.id.FYaddasht_text) == null && notes.findViewById(R.id.FYaddashtHa_jome) != null);
-        assertEquals(0, notes.pageNum);
+        waitFor("the day list", () -> notes.findViewById(R.id.FYaddasht_text) == null && notes.findViewById(R.id.FYaddashtHa_jome) != null,
+                () -> "note text " + (notes.findViewById(R.id.FYaddasht_text) == null ? "gone" : "still shown")
+                        + ", day cells " + (notes.findViewById(R.id.FYaddashtHa_jome) == null ? "absent" : "shown")
+                        + ", pageNum " + notes.pageNum);
+        assertEquals("pageNum on the day list", 0, notes.pageNum);
     }
 
     /**
@@ -313,8 +352,9 @@
         ActivityRequest request = open(ActivityRequest.class);
         // The request screen loads its state from the server first; the label of the send button,
         // checked once the progress bar is gone, tells which state was shown.
-        waitFor(() -> request.progressBar.getVisibility() == View.GONE);
-        assertEquals(buttonText, text(request.sendButton));
+        waitFor("the request state to load", () -> request.progressBar.getVisibility() == View.GONE,
+                () -> "progressBar " + visibility(request.progressBar) + ", send button \"" + text(request.sendButton) + "\"");
+        assertEquals("send button label once the request state is loaded", buttonText, text(request.sendButton));
         return request;
     }
 
@@ -322,7 +362,9 @@
         request.infoField.setText(info);
         request.sendButton.performClick();
         // A send counts as done when the button label changes to the confirmation text.
-        waitFor(() -> text(request.sendButton).equals("درخواست شما ثبت شد"));
+        waitFor("the request to be confirmed", () -> text(request.sendButton).equals("درخواست شما ثبت شد"),
+                () -> "send button \"" + text(request.sendButton) + "\", progressBar " + visibility(request.progressBar)
+                        + ", info error " + request.infoField.getError());
     }
 
     /**
@@ -400,8 +442,12 @@
     private static ProfileEditFragment profile(ActivityChangeDetail screen) {
         // The edit fragment is ready once it is resumed and its send button is visible again,
         // which also happens after returning from the password page.
-        waitFor(() -> screen.editFragment != null && screen.editFragment.isResumed()
-                && screen.editFragment.sendButton.getVisibility() == View.VISIBLE);
+        waitFor("the profile edit fragment", () -> screen.editFragment != null && screen.editFragment.isResumed()
+                && screen.editFragment.sendButton.getVisibility() == View.VISIBLE,
+                () -> (screen.editFragment == null ? "editFragment missing"
+                        : "editFragment " + (screen.editFragment.isResumed() ? "resumed" : "not resumed")
+                        + ", send button " + visibility(screen.editFragment.sendButton))
+                        + ", state " + screen.state);
         return screen.editFragment;
     }
 
